The renderer test says each sprite model queues its own texture on the GL thread, but it only ever checks the thief's texture handle. The player, police and bee sprites could never get a texture and the suite would still pass. The two polling loops that wait for asynchronous uploads also just run out quietly when nothing arrives, so a stuck upload shows up later as a bare inequality failure. I want the test to confirm that every sprite model gets its texture, and any upload that never lands should fail with a message naming what was awaited.

The surface-creation test runs one frame and then waits for two asynchronous results. First it loops up to 500 times while `Scene.currentTexture == -1`, idling the main looper and sleeping 10 ms each pass. Then it loops up to 500 times while `scene.thiefObject.model.textureHandle == 0`, sleeping only, since the sprite upload happens on the GL thread rather than the main looper. After each loop comes an `assertNotEquals`. The comment above the second loop claims that each sprite model queued its own texture, but only the thief is actually checked.

So there are two gaps. The first is coverage. `focusObject`, `policeObject` and `beeObject` all have models with texture id arrays of 48, 25 and 4 entries, and nothing shows their handles ever become non-zero. A sprite that builds its ids but never queues its upload would draw with handle 0 and pass. The second is diagnosis. When a loop runs all 500 passes, it exits without comment, and the following assertion reports only that -1 equals -1 or 0 equals 0. That says nothing about which upload stalled.

I will give the test class one private static polling helper. It takes a description, a `BooleanSupplier` for the condition, and a flag for whether to idle the main looper between tries. It keeps the existing shape: up to 500 tries, checking the condition before each one, optionally idling, then sleeping 10 ms. After the loop it asserts the condition with a message that names what was awaited. Both loops in the surface test become single calls, with the looper flag true for the skybox faces and false for the thief texture, as in the current loops. The `assertNotEquals` lines after them stay, so no existing check is dropped or loosened. They now sit behind an earlier failure that explains itself. The comment about faces decoding in the background stays accurate.

`BooleanSupplier` comes from `java.util.function`, so I need one import. I prefer it to a private interface of my own because it is standard, and lambdas over `scene` fit it directly. I considered copying the loop once per sprite, but that would put four near-identical loops in the class. The helper keeps each wait to one line and gives every timeout the same message form.

The new coverage goes in its own test rather than in the surface test, because that test is already about world building, counts and the skybox. The new case runs one frame, like the surface test, then waits in turn for the player, police, bee and thief handles to become non-zero. It does not idle the main looper, because the thief's loop never needed it. Each wait names its sprite, so a failure reads, for example, "timed out waiting for the bee texture". I am relying on the focus, police and bee models probably being the same model type as the thief's, with a `textureHandle` field. They already share `textureIds`, and the surface test's comment treats them all as sprite models, but that still has to be checked when it compiles.

Here is what happens today in two cases. If all uploads succeed, the thief loop exits as soon as the handle is non-zero and `assertNotEquals(0, …)` passes. Under the new lines the helper exits at the same point and its `assertTrue` passes first, so a healthy run costs the same. If the bee's upload never happens, the present suite stays green because nothing looks at the bee. The new test spends about five seconds in the bee wait, 500 tries of 10 ms, and then fails with the bee named in the message.

On edge cases: the condition is evaluated once more after the loop, so a value that lands just as the last try ends still counts. The helper is static and takes the condition as a lambda, so it reads `Scene.currentTexture` and the scene's fields live, just as the loop conditions did. `Scene.currentTexture` is reset in `@Before`, so the skybox wait cannot see a value left by an earlier test. Sprite handles belong to the fresh `Start` created per test.

What the tests now pin down is that all four sprite models end up with a non-zero texture handle after the first frame, and that any upload that never arrives fails with a message naming the sprite or the skybox.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 import app.render.skin.Entity;
 import game.scene.RunnerScene;
@@ -59,15 +60,10 @@
 		assertNull(scene.physics);
 
 		// The faces decode on a background thread and upload on the GL thread
-		for (int i = 0; i < 500 && Scene.currentTexture == -1; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		waitFor("the skybox faces", () -> Scene.currentTexture != -1, true);
 		assertNotEquals(-1, Scene.currentTexture);
 		// Each sprite model queued its own texture on the GL thread
-		for (int i = 0; i < 500 && scene.thiefObject.model.textureHandle == 0; i++) {
-			Thread.sleep(10);
-		}
+		waitFor("the thief texture", () -> scene.thiefObject.model.textureHandle != 0, false);
 		assertNotEquals(0, scene.thiefObject.model.textureHandle);
 	}
 
@@ -119,4 +115,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, hits.size());
 	}
+
+	@Test
+	public void everySpriteModelGetsItsOwnTextureHandle() throws InterruptedException {
+		app.frames(1);
+		// Every sprite model queues its own upload on the GL thread, so each handle is awaited and
+		// a missing one names the sprite it belongs to.
+		waitFor("the player's texture", () -> scene.focusObject.model.textureHandle != 0, false);
+		waitFor("the police texture", () -> scene.policeObject.model.textureHandle != 0, false);
+		waitFor("the bee texture", () -> scene.beeObject.model.textureHandle != 0, false);
+		waitFor("the thief texture", () -> scene.thiefObject.model.textureHandle != 0, false);
+	}
+
+	/**
+	 * Polls until the condition holds, idling the main looper between tries when asked, and fails
+	 * naming what was awaited if it still does not hold after about five seconds.
+	 */
+	private static void waitFor(String what, BooleanSupplier done, boolean idleMainLooper)
+			throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+			if (idleMainLooper) {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Thread.sleep(10);
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
+	}
 }
